The album screen reads the saved-images folder only once, when it is first created. If a picture is saved while the album sits underneath another screen, or a picture is removed or replaced from the sharing screen, the grid still shows the old set when the user comes back. Tapping a stale cell then hands a path that may no longer exist to the sharing screen. The album should show what is actually in the folder every time it comes back into view, still newest first, with the empty message when nothing is left.

Today everything happens in onCreate. The folder under StartActivity.folderpath is listed with a filter for plain files ending in ".jpg". A null result becomes an empty list. The list is sorted with the comparator arguments swapped so larger lastModified values come first. It is then handed to an anonymous ArrayAdapter, and the click listener indexes the same final local list. The header comment even admits the limitation: images saved while the screen stays open appear only when it is created again. Nothing ever re-reads the folder for the lifetime of the activity.

That matters because the album is exactly the screen users return to. A tap starts SharingActivity on top of it, and when the user presses back the activity is only resumed, not recreated. If anything in between changes the folder, the grid is out of date. The worse case is a deletion. Suppose the folder holds a.jpg modified at 1000 ms and it is gone by the time the user returns. The grid still has one cell, Glide fails to load it, and a tap passes the missing path under IMAGE_PATH. The other case is a save. If b.jpg appears at 2000 ms while the album is in the back stack, the user only sees it after leaving the album and opening it again.

The fix is to read the folder every time the activity resumes. onResume always runs after onCreate, so it covers both the first display and every return. No separate load in onCreate is needed. I could instead use a file observer or a broadcast from the saving code. Either would reach into other classes, and while this screen is in the foreground nothing else in the app writes to the folder. Reloading on resume is cheap for a flat folder of jpgs and keeps the change inside this class.

To make that possible, the list and the adapter have to outlive onCreate. The list becomes a final field, created once and handed to the adapter. The adapter becomes a field as well. ArrayAdapter keeps a reference to the list it was given rather than a copy, as long as no filter is applied, and nothing here filters. So refilling that same list in place and calling notifyDataSetChanged is enough to redraw the grid.

Keeping one list object also keeps the click listener honest. Its comment says the position indexes images directly because the adapter was given this same sorted list. That stays true because both now refer to the field. Replacing the list with a new ArrayList on each load would silently break that link, so I clear and addAll instead.

The listing and sorting logic moves unchanged into a private loadImages method. It keeps the same filter, the same swapped comparator and the same null handling. The only difference is that a null from listFiles now leaves the cleared list empty instead of building a fresh empty ArrayList. The comment about listFiles needs that small wording fix. The grid keeps its empty view, so when a reload finds nothing the "creation_empty" view shows up again on its own after the notify. The anonymous getView stays as it is. Only the way the adapter is constructed and installed changes: it is assigned to the field and then set on the grid.

For the examples: with a.jpg at 1000 ms in the folder, both old and new code show one cell on first display. After a.jpg disappears and the activity resumes, the old grid still shows one cell. The new grid shows zero cells and the empty view. With a.jpg at 1000 ms present and b.jpg at 2000 ms added while the album is paused, the old grid shows only a.jpg on return. The new grid shows b.jpg first and a.jpg second, and tapping position 0 sends b.jpg's path.

Callers are unaffected. The Robolectric tests build the activity with setup(), which runs through onResume, so the adapter is filled before they inspect anything. StartActivityTest only checks the class name of the next screen. The intent extra name and the path format stay the same. The header comment has to change, because its last sentence becomes false.

A test should pin down the resume behaviour. It would put one jpg in the folder, set up the activity and check the adapter count is 1. Then it would pause the activity, add a second jpg with a later lastModified, resume, and check the count is 2 with the newer file at position 0. A third step would delete both files, resume again, and check the count is 0 with the empty view visible. A non-jpg file in the folder should still never appear.

@@ -1,8 +1,8 @@
 /*
  * Lists the .jpg files directly inside StartActivity.folderpath in a grid, newest modified first,
  * and loads each thumbnail with Glide. A tap passes that file's path to SharingActivity under the
- * extra IMAGE_PATH. The list is built once in onCreate, so images saved while this screen stays
- * open appear only when it is created again.
+ * extra IMAGE_PATH. The folder is read again every time the screen resumes, so images saved or
+ * removed while another screen is on top show up as soon as the user comes back.
  */
 package animation.photosketch;
 
@@ -32,30 +32,19 @@
  */
 public class My_Creation_Activity extends AppCompatActivity {
 
+    // The one list the adapter shows; loadImages refills it in place so the adapter and the click
+    // listener always index the same entries.
+    private final List<File> images = new ArrayList<>();
+    private ArrayAdapter<File> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
-        // listFiles returns null when the folder is missing or cannot be listed; the next step
-        // turns that into an empty list, so the grid shows its empty view.
-        File[] found = new File(StartActivity.folderpath).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.isFile() && file.getName().endsWith(".jpg");
-            }
-        });
-        final List<File> images = found == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(found));
-        Collections.sort(images, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are swapped so larger timestamps sort first: a file modified at
-                // 2000 ms comes before one modified at 1000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
         GridView grid = (GridView) findViewById(R.id.creation_grid);
         grid.setEmptyView(findViewById(R.id.creation_empty));
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, images) {
+        // The list stays empty here; onResume always follows and fills it.
+        adapter = new ArrayAdapter<File>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as the ImageView; every cell is set to 300 pixels high
@@ -66,7 +55,8 @@
                 Glide.with(My_Creation_Activity.this).load(getItem(position)).into(image);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,4 +68,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadImages();
+    }
+
+    /** Re-reads the folder into images, newest first, and redraws the grid. */
+    private void loadImages() {
+        // listFiles returns null when the folder is missing or cannot be listed; the list is then
+        // left empty, so the grid shows its empty view.
+        File[] found = new File(StartActivity.folderpath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".jpg");
+            }
+        });
+        images.clear();
+        if (found != null) {
+            images.addAll(Arrays.asList(found));
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The arguments are swapped so larger timestamps sort first: a file modified at
+                // 2000 ms comes before one modified at 1000 ms.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
 }
